On the login identification screen, a mode 0 click calls startActivity with no protection at all. If no installed app can open the URI, the ActivityNotFoundException, or any other launch failure, escapes onClick and brings the app down. The registration path (every other mode) already catches these failures and reports them to CrashTracker.

Mode 0 should survive a URI that cannot be opened in the same way. It should report the failure instead of crashing. Its reports should read like the registration path's reports, and the registration path's existing report texts should stay exactly as they are.

Today onClick switches on mode. For mode 0 it wraps the activity and uri in a SafeIntent and calls startActivity directly. The comment above that call says plainly that nothing is caught and a failed launch reaches the caller. For a click listener, the caller is the framework's view dispatch. An ActivityNotFoundException thrown there is an uncaught exception on the main thread, so the process dies. That happens whenever the URI uses a scheme or host that no installed app handles. The default branch does the opposite. It sends the "/login/registration" event, calls startActivityForResult with request code 1234 inside a try, and turns ActivityNotFoundException and any other Exception into a TrackableException passed to CrashTracker.notifyException. The two modes launch the same URI, so a URI that fails in one will fail in the other. It makes no sense for one path to degrade quietly while the other crashes.

I want mode 0 to catch the same two cases and report them. There is an alternative: ask the package manager beforehand whether anything can resolve the intent. I don't like that here. SafeIntent is probably already doing its own resolution work, and a pre-check would introduce a second mechanism that the registration path doesn't use. Catching around the launch matches what the file already does and also covers failures other than a missing activity. I keep the SafeIntent construction inside the try, as the default branch does. Anything it throws is treated the same as a failed launch.

Both catch blocks in the default branch build their message the same way. The message is "Login: ", then a description, then " with intent.data = ", then activity.getIntent().getData(). Mode 0 needs two more messages of that shape. So I pull the construction into a private reportLaunchFailure helper that takes the description and the exception. I place it right after the constructor. The default branch then passes "activity not found exception" and "unknown exception at startActivityForResult". The helper appends " with intent.data = " itself, so the resulting strings are character for character what they are today. Anything grouping reports by text keeps working. Mode 0 passes "activity not found exception at startActivity" and "unknown exception at startActivity", so its reports can be told apart from the registration path's.

The helper uses the activity field. The default branch shadows that field with a local of the same name and type, copied straight from this.activity, so it is the same object. Mode 0's context is also just the activity viewed as a Context, so reading getIntent() through the field gives the same data the current messages show. The existing comment says the report carries the activity's own intent data rather than the URI that failed. That is still true and now applies to both modes, so I move it onto the helper instead of dropping it. I also reword the class header, which currently says launch failures go to CrashTracker only "in that path". It should say either path. The old mode 0 comment about catching nothing becomes false and gets replaced.

Concrete cases follow. Take mode 0 with a URI whose scheme nothing on the device handles. Today the click throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the click does nothing visible, and CrashTracker receives "Login: activity not found exception at startActivity with intent.data = " followed by whatever data started the login activity (possibly null). Now take mode 1 with the same URI. Before and after, the registration event is sent first. CrashTracker then receives "Login: activity not found exception with intent.data = …", the same text as today. When the URI resolves, both modes launch exactly as before.

Nothing else in the program should need to change. The constructor, the public fields and the onClick signature stay the same, and the helper is private. The event still goes out before the launch in the default branch, and mode 0 still sends no event. It still ends with return, so it does not fall into the default branch.

A test should pin several things down. A mode 0 click with an unresolvable URI must not throw and must notify CrashTracker once with the new startActivity message. A mode 1 click with an unresolvable URI must still produce the unchanged message text after the registration event. A mode 0 click with a resolvable URI must start the activity and report nothing.

@@ -1,7 +1,7 @@
 /*
  * Click handler whose mode picks one of two launches of the same URI. Mode 0 simply starts the
  * activity. Any other mode sends a "/login/registration" event and starts the activity for a
- * result. Launch failures in that path go to CrashTracker rather than up to the caller.
+ * result. Launch failures in either path go to CrashTracker rather than up to the caller.
  */
 package com.quanerex.android.login;
 
@@ -29,14 +29,29 @@
         this.mode = mode;
     }
 
+    // The report includes the activity's own intent data, not the URI that failed to launch, so
+    // failures from both modes read alike.
+    private void reportLaunchFailure(final String description, final Exception exception) {
+        CrashTracker.notifyException(new TrackableException(CameraOptionsHelper.createStringBuilder ("Login: ").append (description).append (" with intent.data = ").append (activity.getIntent ().getData ()).toString (), exception));
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (mode) {
             case 0:
                 final Context context = activity;
                 final Uri clicker = uri;
-                // This branch catches nothing, so a failed launch propagates to the caller.
-                context.startActivity((new SafeIntent(context.getApplicationContext(), clicker)));
+                // A URI that no installed app can open must not crash the click; the failure is
+                // reported the same way as in the registration path.
+                try {
+                    context.startActivity((new SafeIntent(context.getApplicationContext(), clicker)));
+                }
+                catch (final ActivityNotFoundException exception) {
+                    reportLaunchFailure("activity not found exception at startActivity", exception);
+                }
+                catch (final Exception exception) {
+                    reportLaunchFailure("unknown exception at startActivity", exception);
+                }
                 return;
             default:
                 final LoginIdentificationActivity activity = this.activity;
@@ -50,12 +65,10 @@
                     activity.startActivityForResult(new SafeIntent(activity.getApplicationContext(), uri), 1234);
                 }
                 catch (final ActivityNotFoundException exception) {
-                    // The report includes the activity's own intent data, not the URI that failed
-                    // to launch.
-                    CrashTracker.notifyException(new TrackableException(CameraOptionsHelper.createStringBuilder ("Login: ").append ("activity not found exception with intent.data = ").append (activity.getIntent().getData()).toString(), exception));
+                    reportLaunchFailure("activity not found exception", exception);
                 }
                 catch (final Exception exception) {
-                    CrashTracker.notifyException(new TrackableException(CameraOptionsHelper.createStringBuilder ("Login: ").append ("unknown exception at startActivityForResult with intent.data = ").append (activity.getIntent ().getData ()).toString (), exception));
+                    reportLaunchFailure("unknown exception at startActivityForResult", exception);
                 }
         }
     }
